When checkLock on LockDocument says no, the caller learns nothing beyond false. That one answer covers a record saved by someone else in the meantime, a session that holds no stamp for the transaction, a record that can no longer be fetched, and an exception during the check. A screen can therefore only show the same message for all of them, although the user should act differently in each case. Callers should be able to ask the same instance why its latest check passed or failed. The true and false answers themselves must stay exactly as they are.

The optimistic check compares the date kept in the session for a transaction with the record's last-update date, and answers with a bare boolean. Reading the exits of the single-argument checkLock, I count three different ways to get false: one of the two dates is missing, the dates differ, or an exception lands in the catch block and the method falls through to the final return. The overload that takes a binder id adds two more: the fresh record comes back null, or its own catch block runs with ret still at its initial false.

These are not the same event for a user. If the dates differ, the record has changed since the form was opened, and reloading it is the right advice. If the session has no stamp, nobody need have touched the record at all; the session probably started afresh, or the stamp was never set. If the record cannot be fetched again, reloading does not help. If an exception occurred, the fault is on our side. Today the cause is known at the moment of each return and is then thrown away; only the exceptions leave a trace, in the log.

DocumentAction and SubFormItem both use the result as a negated condition, so the boolean has to stay the primary answer. Changing the return type to something richer would break both. Throwing a distinct exception per cause would be just as disruptive, because those callers expect a plain false. I want something a caller can consult afterwards if it cares and ignore if it does not.

The class already works with state on the instance: the pessimistic half keeps its lock in a field between recordLock and recordUnLock. Following that pattern, I keep the reason for the latest check in a field and expose it through getCheckResult. The reason is a nested enum, CheckResult, with one constant for each distinguishable outcome. A message string would be worse, since callers would have to compare texts and the wording belongs to the screens anyway.

The risk with two parallel answers is that they drift apart, for example a method returning false while the field still says everything matched. To rule that out, each constant carries whether it counts as passed, and a small private method, conclude, stores the constant and returns that flag. Every exit of the single-argument check goes through it. The binder overload either delegates to that check, which records its own reason, or calls conclude itself. SKIPPED and UNCHANGED are the only two constants that pass.

Take a stamp of 1000 milliseconds in the session and a record whose last update is also 1000. The present code computes a comparison of 0 and returns true; the new code returns true as well and leaves UNCHANGED behind. With the record at 2000 the comparison is negative, so both versions return false, and the new one records UPDATED. With no stamp in the session and the record at 2000, both again return false, but now the reason reads NO_STAMP instead of being indistinguishable from the previous case.

The combined null condition has to be split, because the two halves mean different things. I test the stamp first, so when both dates are missing the answer is NO_STAMP; without a stamp there is nothing to compare, whatever the record holds. A record that has no update date while the stamp exists gives NO_UPDATE_DATE. Both dates are still read before either test, so a null record still fails at getLastUpdDate and ends in the catch block, which yields false with ERROR, even when the stamp is absent too.

An empty transaction id disables the check and returns true today. I keep that, but record it as SKIPPED rather than UNCHANGED, because nothing was compared and a caller that wants to know whether the record is really untouched should not be misled. Both overloads have this early exit, and both need the same treatment. In the binder overload it also prevents an older reason from surviving a call that returns before reaching the inner check.

In the binder overload, a non-null fresh record goes to the single-argument method, whose reason simply stands. A null fresh record becomes RECORD_NOT_FOUND. I phrase that constant's comment as the record not being obtainable rather than deleted, since I would still have to check whether the lookup also returns null for other causes, such as missing access. The catch block logs as before and then sets ret through conclude with ERROR. That does not alter the returned value, because the inner check handles its own exceptions and anything caught here leaves ret at false anyway.

Before any check has run, the field holds NOT_CHECKED, which counts as not passed. That matters for instances built only for record locking, such as those the bulk update and the scheduled job create with two null arguments: asking them for a reason gives an honest answer instead of null. The reason always describes the latest call, so a caller that checks several records with one instance has to read it before the next check. As with the lock field, I assume an instance is used by a single thread at a time, which is probably how requests use it.

I leave the log output alone. The log is for operators, while this is information for the calling code, and an ordinary conflict between two users is not an error worth reporting there. I also make no screen use the new reason yet; choosing messages belongs with the actions that display them. The header comment gains a sentence, so that the accessor can be found from the description of the two guards.

A test should pin down each outcome together with its boolean: equal dates, a later record date, no stamp, a record without a date, both dates missing, an empty transaction id through each overload, a null record, and a fresh lookup that yields null. It should also run a passing check followed by a failing one on the same instance and confirm that the second reason replaces the first. Finally, for every check it should assert that the returned value equals isPassed on the stored reason, since that agreement is what callers will rely on.

@@ -4,7 +4,7 @@
  * transaction id, and a later checkLock compares it with the record's current date. For a
  * pessimistic guard, recordLock takes a lock from the application lock manager for one binder and
  * record and keeps it in a field until recordUnLock releases it, so lock and unlock must be called
- * on the same instance.
+ * on the same instance. After either checkLock, getCheckResult tells why it passed or failed.
  */
 package jp.co.fenritia.insuite.brd.service;
 
@@ -39,6 +39,47 @@
 	 * acquisition failed, which makes recordUnLock a no-op.
 	 */
 	private ReadWriteLock lock = null;
+
+	/**
+	 * checkLockの判定結果の内訳
+	 */
+	public enum CheckResult {
+		/** checkLockがまだ呼ばれていない */
+		NOT_CHECKED(false),
+		/** トランザクションIDがないため比較していない */
+		SKIPPED(true),
+		/** タイムスタンプが一致した */
+		UNCHANGED(true),
+		/** タイムスタンプが異なる */
+		UPDATED(false),
+		/** セッションにタイムスタンプがない */
+		NO_STAMP(false),
+		/** レコードに最終更新日がない */
+		NO_UPDATE_DATE(false),
+		/** レコードを再取得できない */
+		RECORD_NOT_FOUND(false),
+		/** 判定中に例外が発生した */
+		ERROR(false);
+
+		private final boolean passed;
+
+		private CheckResult(boolean passed) {
+			this.passed = passed;
+		}
+
+		/**
+		 * checkLockがtrueを返す結果かどうかを返します。
+		 */
+		public boolean isPassed() {
+			return passed;
+		}
+	}
+
+	/**
+	 * Reason behind the answer of the latest checkLock call. Set only through conclude, so it
+	 * always agrees with the returned boolean.
+	 */
+	private CheckResult checkResult = CheckResult.NOT_CHECKED;
 	
 	/**
      * 排他制御用タイムスタンプを格納するセッション属性名の接頭辞(後ろにトランザクションIDが付く)
@@ -82,26 +123,27 @@
 	 */
 	public boolean checkLock(DataRecord record) {
 		// A null or empty transaction id disables the check, so it always passes.
-		if (StringUtils.isEmpty(transactionId)) return true;
+		if (StringUtils.isEmpty(transactionId)) return conclude(CheckResult.SKIPPED);
 
 		try {
 			Date zikoDate = (Date) session.getAttribute(DATE_FOR_EXCLUSIVE + transactionId);
 			Date laterDate = record.getLastUpdDate();
 
 			// A missing stamp, as when setDocTimeStamp was never called for this transaction,
-			// counts as a conflict.
-			if (zikoDate == null || laterDate == null) return false;
+			// counts as a conflict, and so does a record without an update date.
+			if (zikoDate == null) return conclude(CheckResult.NO_STAMP);
+			if (laterDate == null) return conclude(CheckResult.NO_UPDATE_DATE);
 
 			int ret = zikoDate.compareTo(laterDate);
 			// Date.compareTo compares milliseconds, so any update saved after the stamp was taken
 			// gives false.
-			return ret == 0;
+			return conclude(ret == 0 ? CheckResult.UNCHANGED : CheckResult.UPDATED);
 		} catch (Exception e) {
 			// A null record or a non-Date session attribute ends up here and yields false after
 			// logging.
 			log.error(null, e);
 		}
-		return false;
+		return conclude(CheckResult.ERROR);
 	}
 
 	/**
@@ -112,7 +154,7 @@
 	 */
 	public boolean checkLock(long binderId, DataRecord record) {
 		Boolean ret = false;
-		if (StringUtils.isEmpty(transactionId)) return true;
+		if (StringUtils.isEmpty(transactionId)) return conclude(CheckResult.SKIPPED);
 
 		try {
 			// Reloads the binder and re-reads the record by id, so the comparison uses the stored
@@ -124,13 +166,33 @@
 			if (lazyFreshRecord != null) {
 				ret = checkLock(lazyFreshRecord);
 			} else {
-				ret = false;
+				ret = conclude(CheckResult.RECORD_NOT_FOUND);
 			}
 		} catch (Exception e) {
 			log.error(null, e);
+			ret = conclude(CheckResult.ERROR);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 直前のcheckLockの判定結果の内訳を返します。
+	 * checkLockを呼んでいない場合はNOT_CHECKEDを返します。
+	 * @return 判定結果の内訳
+	 */
+	public CheckResult getCheckResult() {
+		return checkResult;
+	}
+
+	/**
+	 * 判定結果を保持し、checkLockの戻り値に変換します。
+	 * @param result 判定結果の内訳
+	 * @return checkLockの戻り値
+	 */
+	private boolean conclude(CheckResult result) {
+		checkResult = result;
+		return result.isPassed();
 	}
 
 	/**
